Charset detection looks up a class for every character it counts, and each lookup goes through a getter that checks whether the table is loaded yet and then reads a mutable static field again. The getter used for every code page hint has the same cost. Once the tables are loaded, fetching either one should cost as little as reading a constant, with no change for callers. Loading must stay lazy and independent for each table. A failed read must still reach the caller as the same exception, and a later call must still be able to succeed.

Both getters have the same shape. getTable2 tests table2Cache against null, reads the resource if it is null, and then returns table2Cache. On the ordinary path that means two reads of a plain static field and a branch, just to hand back a reference that never changes after the first call. getTable1 does the same with table1Cache.

That would not matter if the getters were called once per detection, but they are not. CharsetDetector writes its counting as counts[CodePageTables.getTable2()[c] & 0xFF]++, so the getter sits inside the per-character expression. For hints it calls getTable1 twice in one statement, once for the bytes and once for their length. The cost of the getter is therefore paid at the finest grain the detector has.

The deeper cause is that table2Cache is not final. The JIT has to assume that such a field can change, so it cannot treat the array reference or its length as known. It may hoist the load out of a simple loop, but that depends on what else the loop does and on how well the call inlines. A static final field in an initialized class carries no such doubt, and HotSpot folds it to a constant in compiled code.

The obvious fix is to make the two cache fields final and fill them where they are declared. I reject that because both resources would then be read as soon as the outer class initializes, even by code that only wants the codePages list. A failed read would also make that list unreachable. The tables are lazy and independent today, and I want to keep both properties.

A smaller fix is to copy the field into a local and move the loading into a separate method. That saves one field read per call, but the field stays mutable, so the load and the branch stay too. It treats the symptom and leaves the cause alone.

So I give each table a small nested class with one static final field named table. The JVM initializes such a class on first use, and only the matching getter touches it, so Table2Holder does its read on the first getTable2 call and Table1Holder on the first getTable1 call. Once the holder is initialized, the getter reads a final field and tests it for null, and compiled code can drop that test because the value is a known constant.

The awkward part of this idiom is failure. If readResourceBytes throws a runtime exception inside a static initializer, the JVM wraps it in ExceptionInInitializerError, and every later use of the class ends in NoClassDefFoundError. Today the runtime exception reaches the caller unwrapped, the cache stays null and the next call tries again. I do not want a speed change to turn a transient read failure into a permanent one.

For that reason the holder catches the failure and leaves table null, and the getter then falls back to loadTable1 or loadTable2. Those two methods hold the lazy code exactly as the getters have it now, cache field included. The fallback reads the resource again, so the caller sees the failure as readResourceBytes throws it. Nothing is hidden, because a caller never gets null merely because the holder swallowed something: the second read either delivers the bytes or throws.

LinkageError is the one kind I let through. If CodePageResources itself cannot be initialized, the first attempt raises ExceptionInInitializerError, which names the cause, while a second attempt would only raise NoClassDefFoundError. Swallowing the first would lose the useful one. The JVM does not wrap an Error that leaves an initializer, so the first caller gets the same error as today. Later calls get NoClassDefFoundError, which is also what a class with a failed initializer gives now, although the class named in it becomes the holder.

Take a text of 1000 characters with a readable resource. Under the present lines the first getTable2 call finds null, reads the resource and stores it, and the other 999 calls each test table2Cache and read it again to return it. Under the new lines the first call initializes Table2Holder, which does the single read, and the other 999 return Table2Holder.table. All 1000 calls return the same array in both versions, so the counts cannot differ.

Now suppose the resource fails with a runtime exception on the first two attempts and reads properly after that. At present calls one and two both throw and call three succeeds. With the holder, call one uses up both failing attempts, one in the initializer and one in loadTable2, and throws the second exception. Call two then reads successfully and fills table2Cache, and call three returns that array without another read. The visible difference is that a failing first call tries twice, so a single transient failure now goes unnoticed. I accept that, since the caller ends up with the right bytes.

Threads come out slightly better. Today two threads that both find the cache null can each read the resource and end up holding different arrays with equal content. Class initialization runs under a JVM lock, so on the normal path there is one read and one array. The fallback stays unsynchronized, as the lazy code is now. It runs only after a failed read, and the worst case there is a duplicate read of the same bytes.

The two holders look nearly identical, and I considered one shared helper that takes the resource as an argument. Both holders need their own final field anyway, so the helper would save only the try block, and I would have to settle on a parameter type for the resource constants, which this class never spells out. Keeping the two apart also keeps each resource name beside its table. The comments on the cache fields do have to change, because those fields now serve only the fallback.

A test should pin down that repeated calls to each getter return the same array, and that its content equals what readResourceBytes gives for the matching resource. The fallback is harder to reach, because it needs a read that fails on demand; if the resource reader can be made to do that, the test should check that the exception arrives unwrapped and that a later call recovers. I would not assert on timing. Any speed claim belongs in a benchmark over a long text, and the gain still has to be measured, since it depends on how well the JIT already hoists the present load.

@@ -5,6 +5,10 @@
  * carries bit 1 << i, so its 32 entries fill exactly the low 32 bits that callers mask with
  * 0xffffffffL, and any bit position doubles as an array index. Per-class masks and flags are
  * indexed by the same class byte that table 2 yields.
+ *
+ * Callers fetch table 2 once per character and table 1 for every hint, so each table is served
+ * from a final field of its own holder class. The cache fields only back the fallback that runs
+ * when the read in a holder has failed.
  */
 package com.aspose.email;
 
@@ -14,11 +18,21 @@
 class CodePageTables
 {
     /**
-     * Loaded on the first getTable1 call and reused after that.
+     * Used by loadTable1 only; stays null as long as Table1Holder has the table.
      */
     private static byte[] table1Cache;
 
     static byte[] getTable1()
+    {
+        final byte[] table = Table1Holder.table;
+        return table != null ? table : loadTable1();
+    }
+
+    /**
+     * Fallback for a failed read in Table1Holder. Reads the resource again, so that the caller
+     * sees the failure as readResourceBytes throws it, and keeps the bytes once a read succeeds.
+     */
+    private static byte[] loadTable1()
     {
         if (table1Cache == null)
         {
@@ -75,12 +89,22 @@
     static final char[] emptyChars = new char[] {};
     static final long[] emptyFlags = new long[] {};
     /**
-     * Loaded on the first getTable2 call; each count call in CharsetDetector reads it through the
-     * getter.
+     * Used by loadTable2 only; stays null as long as Table2Holder has the table.
      */
     private static byte[] table2Cache;
 
     static byte[] getTable2()
+    {
+        // Runs once per counted character in CharsetDetector: keep it to this one final field.
+        final byte[] table = Table2Holder.table;
+        return table != null ? table : loadTable2();
+    }
+
+    /**
+     * Fallback for a failed read in Table2Holder. Reads the resource again, so that the caller
+     * sees the failure as readResourceBytes throws it, and keeps the bytes once a read succeeds.
+     */
+    private static byte[] loadTable2()
     {
         if (table2Cache == null)
         {
@@ -179,4 +203,66 @@
             copyTo(((com.aspose.email.CodePageTables.CodePageEntry)maybeTargetobj1));
         }
     }
+
+    /**
+     * Keeps table 1 in a final field, which the JIT can treat as a constant. Only getTable1 touches
+     * this class, so the resource is still read on the first getTable1 call and not before.
+     */
+    private static final class Table1Holder
+    {
+        /**
+         * Null if the read failed; getTable1 then goes through loadTable1.
+         */
+        static final byte[] table = readTable();
+
+        private static byte[] readTable()
+        {
+            try
+            {
+                return CodePageResources.readResourceBytes(CodePageResources.table1Resource);
+            }
+            catch (LinkageError e)
+            {
+                // A second attempt would only give a less telling NoClassDefFoundError.
+                throw e;
+            }
+            catch (Throwable e)
+            {
+                // Thrown from here it would make this class unusable for good. loadTable1 reads
+                // again and reports the failure to the caller.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps table 2 in a final field, which the JIT can treat as a constant. Only getTable2 touches
+     * this class, so the resource is still read on the first getTable2 call and not before.
+     */
+    private static final class Table2Holder
+    {
+        /**
+         * Null if the read failed; getTable2 then goes through loadTable2.
+         */
+        static final byte[] table = readTable();
+
+        private static byte[] readTable()
+        {
+            try
+            {
+                return CodePageResources.readResourceBytes(CodePageResources.table2Resource);
+            }
+            catch (LinkageError e)
+            {
+                // A second attempt would only give a less telling NoClassDefFoundError.
+                throw e;
+            }
+            catch (Throwable e)
+            {
+                // Thrown from here it would make this class unusable for good. loadTable2 reads
+                // again and reports the failure to the caller.
+                return null;
+            }
+        }
+    }
 }
